The dark mushroom tests repeat themselves in ways that make them harder to trust and to extend. The 16 by 16 layer of a chunk is spelled out twice with the height hard-coded as 60 and 61. The "is there a mushroom here" check appears twice. The roof-and-clear preparation for a dark spot sits inline inside one loop. I want each of these written once, with the scanned height named, so a change to the layout touches a single place. The peaceful rule should also be shown to hold on a roofed spot, not only under open sky.

The seeding test builds its arena by walking `BlockPos.m_121940_` from `(x0, 60, z0)` to `(x0 + 15, 60, z0 + 15)`. It puts dirt on each position and stone two blocks up. The helper `mushrooms` walks the same 16 by 16 square again, this time at height 61, written out a second time in terms of `chunk.m_45604_()` and `chunk.m_45605_()`. The two loops describe one idea: a single layer of the chunk. The heights 60 and 61 are related only by the comment above the first loop. If someone moves the scanned layer, they have to find and change both literals and the comment, and nothing ties them together.

`mushrooms` also keeps every matching `p` in a list, and the caller later walks that list to clear the blocks. `m_121940_` probably hands out one reused mutable position per step rather than a fresh one, so holding on to `p` after the loop moves on is fragile. A helper that builds each position with `new BlockPos(...)` from plain loop indices has no such doubt. It needs nothing beyond the constructor the file already uses.

The check `level.m_8055_(pos).m_60713_(EvilReflectionsMod.DARK_MUSHROOM.get())` is written in full both in `placeMushroomOn` and inside `mushrooms`. Both mean "a dark mushroom stands here", so I give that a name, `hasMushroom`, and use it in both spots.

The second test prepares its roofed spot inline. Each pass builds `new BlockPos(8, 64, 0)`, sets stone at `pos.m_6630_(2)`, clears `pos` to air, and then calls `placeMushroomOn`. That preparation is the meaning of "below a roof", and it is exactly what a peaceful check under a roof would also need. Today the peaceful test only tries mycelium under open sky. The file's header promises the mushroom never survives on peaceful, yet the dark, roofed path is never exercised there. I pull the preparation into `placeMushroomUnderRoofOn(pos, below)`, which roofs, clears and delegates to `placeMushroomOn`. The loop then becomes a single assertion per ground, with the same expectation `ground != Blocks.f_50069_` and the same failure message `ground.toString()`.

For the layer I add `layer(chunk, y)`, which returns a `List<BlockPos>` of the 256 positions from `(m_45604_(), y, m_45605_())` to `+15` on both horizontal axes. It matches the bounds of both existing `m_121940_` calls, inclusive at both ends. Next to it I add a constant `SCAN_Y = 61`. The arena loop walks `layer(chunk, SCAN_Y - 1)` and `mushrooms` walks `layer(chunk, SCAN_Y)`, so the two heights derive from one number. The roof stays `p.m_6630_(2)` from the ground, which lands on `SCAN_Y + 1`. I rewrite the arena comment in terms of `SCAN_Y` so it no longer quotes literals the code has dropped. `x0` and `z0` stay, because the player's position still uses them.

I considered keeping `m_121940_` and only hoisting its bounds into a helper returning `Iterable<BlockPos>`. That would remove the repetition but keep the shared-mutable-position worry for `found.add(p)`. A nested loop over `dx` and `dz` is plain and makes every entry independent. I also considered folding the open-sky assertions at x 2, 4 and 6 into a loop. They differ in position and in expectation, and a loop over pairs would read worse than three lines, so they stay as they are.

Take the chunk `(37, -41)` as an example. Before, the arena loop visits 256 positions at y 60, and `mushrooms` visits the matching 256 at y 61. After, `layer(chunk, 60)` and `layer(chunk, 61)` visit exactly those same squares in x-major order. The seeding assertions therefore see the same blocks: empty before the biome change, between one and fifteen after, and empty again after clearing and ticking. Clearing each found position now clears each distinct position.

For the roofed loop with ground `f_50440_`, the old code sets stone at `(8, 66, 0)`, air at `(8, 64, 0)`, then `f_50440_` at `(8, 63, 0)`, places, and expects true. `placeMushroomUnderRoofOn(new BlockPos(8, 64, 0), Blocks.f_50440_)` performs the same three sets in the same order, then the same hold and place, and returns the same `hasMushroom` result. With `f_50069_` as ground both versions expect false. The order of the ground list is unchanged.

The one added check goes into the peaceful test. After the existing mycelium assertion, it places on dirt under a roof at `(8, 64, 0)` and asserts false. Dirt under a roof is a case the previous test shows to succeed at normal difficulty. A failure here would therefore point at the difficulty rule, not at the ground or the light. The spot does not clash with the mycelium placement at `(2, 64, 0)` in the same test.

No check is loosened. Every existing assertion keeps its expected value and message. Nothing outside this test class calls these private helpers, and `placeMushroomOn` keeps its name and signature. The helpers go next to `placeMushroomOn` and `mushrooms`, and the class needs no new imports because `ArrayList` and `List` are already imported.

@@ -24,11 +24,27 @@
 
 class DarkMushroomTest extends ModTest {
 
+    // The one layer the seeding scans. The seeding test lays its ground just below it and its
+    // roof just above it.
+    private static final int SCAN_Y = 61;
+
+    private boolean hasMushroom(BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(EvilReflectionsMod.DARK_MUSHROOM.get());
+    }
+
     private boolean placeMushroomOn(BlockPos pos, Block below) {
         set(pos.m_7495_(), below);
         hold(EvilReflectionsMod.DARK_MUSHROOM_ITEM.get(), 1);
         place(pos);
-        return level.m_8055_(pos).m_60713_(EvilReflectionsMod.DARK_MUSHROOM.get());
+        return hasMushroom(pos);
+    }
+
+    // Roofs pos 2 blocks up with f_50069_ and clears pos before placing, so the spot is dark and
+    // free whatever an earlier placement left there.
+    private boolean placeMushroomUnderRoofOn(BlockPos pos, Block below) {
+        set(pos.m_6630_(2), Blocks.f_50069_);
+        set(pos, Blocks.f_50016_);
+        return placeMushroomOn(pos, below);
     }
 
     @Test
@@ -36,9 +52,9 @@
         // A chunk no other test uses: seeded chunks are remembered for the whole run.
         ChunkPos chunk = new ChunkPos(37, -41);
         int x0 = chunk.m_45604_(), z0 = chunk.m_45605_();
-        // A 16 by 16 ground at y 60 with a roof at y 62 leaves room only at y 61, which is the one
-        // layer mushrooms scans.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x0, 60, z0), new BlockPos(x0 + 15, 60, z0 + 15))) {
+        // A 16 by 16 ground just below SCAN_Y with a roof just above it leaves room only at
+        // SCAN_Y, which is the one layer mushrooms scans.
+        for (BlockPos p : layer(chunk, SCAN_Y - 1)) {
             set(p, Blocks.f_50493_);
             set(p.m_6630_(2), Blocks.f_50069_);
         }
@@ -62,10 +78,22 @@
 
     private List<BlockPos> mushrooms(ChunkPos chunk) {
         List<BlockPos> found = new ArrayList<>();
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(chunk.m_45604_(), 61, chunk.m_45605_()), new BlockPos(chunk.m_45604_() + 15, 61, chunk.m_45605_() + 15))) {
-            if (level.m_8055_(p).m_60713_(EvilReflectionsMod.DARK_MUSHROOM.get())) found.add(p);
+        for (BlockPos p : layer(chunk, SCAN_Y)) {
+            if (hasMushroom(p)) found.add(p);
         }
         return found;
+    }
+
+    // Every position of the chunk's 16 by 16 layer at height y, each its own BlockPos so a list
+    // of them can be kept and walked later.
+    private static List<BlockPos> layer(ChunkPos chunk, int y) {
+        List<BlockPos> layer = new ArrayList<>();
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                layer.add(new BlockPos(chunk.m_45604_() + dx, y, chunk.m_45605_() + dz));
+            }
+        }
+        return layer;
     }
 
     @Test
@@ -76,13 +104,9 @@
         assertFalse(placeMushroomOn(new BlockPos(6, 64, 0), Blocks.f_50493_));
         // Below a roof the three other grounds it names take it too; stone does not.
         for (Block ground : List.of(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50546_, Blocks.f_50069_)) {
-            // Each pass roofs the spot 2 blocks up and clears pos before placing on the next
-            // ground; only f_50069_ is refused.
-            BlockPos pos = new BlockPos(8, 64, 0);
-            set(pos.m_6630_(2), Blocks.f_50069_);
-            set(pos, Blocks.f_50016_);
-            // The ground's name is used as the failure message.
-            assertEquals(ground != Blocks.f_50069_, placeMushroomOn(pos, ground), ground.toString());
+            // Each pass places on the next ground at the same roofed spot; only f_50069_ is
+            // refused. The ground's name is used as the failure message.
+            assertEquals(ground != Blocks.f_50069_, placeMushroomUnderRoofOn(new BlockPos(8, 64, 0), ground), ground.toString());
         }
     }
 
@@ -91,5 +115,7 @@
         level.difficulty = Difficulty.PEACEFUL;
         // This holds even on f_50195_, which kept a mushroom under open sky in the earlier test.
         assertFalse(placeMushroomOn(new BlockPos(2, 64, 0), Blocks.f_50195_));
+        // Nor under a roof on f_50493_, which kept a mushroom there in the earlier test.
+        assertFalse(placeMushroomUnderRoofOn(new BlockPos(8, 64, 0), Blocks.f_50493_));
     }
 }
